distancePointLineSquare and percentPerpendicularOnLine work from whole-metre legs, so on short segments the result can be off by a metre or more, and a segment with both legs under a metre counts as having no length. Segments crossing the 180th meridian get the wrong east-west direction. Both functions should keep fractions of a metre, agree with each other, and treat a meridian crossing as the short step it is. Signatures, square metres, the truncated percentage and -1 outside the segment stay. The percentage may now top out at 99.

Both segment functions begin with the same eighteen-odd lines. They build two corner points, pc and pd, measure four legs with distance, and then negate each leg according to the raw coordinate difference. Everything after that is plain vector arithmetic on xab, xbb, xap and xpx, except for the lineLength that percentPerpendicularOnLine takes from distance. So any flaw in those four legs reaches both results, and it has to be corrected in two places as long as the block is duplicated.

The first flaw is resolution. distance ends in toInt, so every leg is cut to whole metres before any geometry happens. One microdegree of latitude is about 0.1113 m with this radius, so the input coordinates are far finer than the legs. The later toDouble calls only prevent Int overflow in the products. They cannot bring back the lost fractions.

A concrete case at the equator shows the size of the error. Take a line from (0, 0) to latitudeE6 110, longitudeE6 0, and a point at latitudeE6 50, longitudeE6 17. The true legs are about 12.24 m for the line, and 5.57 m north and 1.89 m east for the point. The present code sees 12, 5 and 1. distancePointLineSquare then computes 49 + 1 - 49 and returns 1.0, while the real squared distance is about 3.58. percentPerpendicularOnLine gets a remaining of 7 and a lineLength of 12, so it returns 500 / 12, which is 41. The foot really lies at 50 / 110, a little over 45 percent.

Very short segments are worse. For a line from (0, 0) to (8, 8) in microdegrees, both legs are about 0.89 m and truncate to 0. The dot product is then 0, so percentPerpendicularOnLine returns -1 for every point, even for one whose foot lies in the middle of the segment. With fractions kept, a point at latitudeE6 4, longitudeE6 5 gives 72 / 128, so the result becomes 56.

The second flaw is the sign handling. distance works with the cosine of the longitude difference, so it correctly measures a short leg across the 180th meridian. The sign, however, comes from the raw longitudeE6 subtraction, which has the wrong sign there. On the equator, from longitudeE6 179_999_900 to -179_999_900, the difference is -359_999_800, so xab becomes -22 although the line runs 22 m to the east. A point on that line at 179_999_955 has xap = 6, the dot product is -132, and the code decides that the point lies before the start. The square comes out as 36 instead of 0, and the percentage as -1 instead of 27.

There is also a smaller inconsistency in percentPerpendicularOnLine. remaining is measured in the local grid, but lineLength is a direct distance call between the two ends. These are two different measures of the same segment, and one is rounded while the other is truncated. A ratio taken entirely inside one grid avoids that mismatch.

One option is to add a Double variant of distance and keep the four legs and the sign checks. That would fix the truncation, but it leaves the duplicated block and the meridian problem, and it still needs several trigonometric calls per leg to obtain what is basically a scaled coordinate difference. Changing distance itself is not acceptable, because its Int result in whole metres is public and other code probably depends on it.

I prefer to compute the grid directly. With the origin at lineStart, the y coordinate is the latitude difference times the metres per microdegree, and the x coordinate is the longitude difference times the same factor and the cosine of the start's latitude. The signs follow from the subtraction, so the negation steps disappear. A small private class, SegmentProjection, holds the line vector, the point vector and the position of the foot as a fraction of the segment. Both functions then read from the same object.

I keep the start's latitude as the reference for the east-west scale, because pc and pd already lie on that latitude. A mean latitude might fit long diagonal segments better, but it would move results for reasons unrelated to this problem. One difference does remain: an east-west leg is now an arc along the parallel instead of a great-circle distance. At street scale this is negligible. At latitude 60, a leg of 1000 km would come out about 3 km longer, but a flat grid is already a rough model at that size.

The longitude step needs its own helper that takes the short way round. A difference above 180_000_000 loses a full turn of 360_000_000, and one below -180_000_000 gains a full turn. In the meridian example, the line becomes a step of 200 microdegrees and the point a step of 55, so the fraction is 0.275. The distance is then zero up to floating-point noise, and the percentage is 27. Ordinary segments pass through unchanged.

In distancePointLineSquare, the foot is clamped to the range 0 to 1, and the squared distance to that nearest point is returned. Clamping covers both endpoint cases that the present branches handle separately. Because the result is a sum of two squares, it cannot fall below zero, so the guard against a slightly negative value and its comment become unnecessary. The documented example still holds: AB = (300, 400) and AP = (300, 0) give a fraction of 0.36, a foot at (108, 144) and a result of 57600.

A segment whose ends coincide must not divide by zero. SegmentProjection returns a fraction of 0.0 when the squared length is not positive. distancePointLineSquare then measures the distance to the start, and percentPerpendicularOnLine returns -1, which is what both present dot product checks lead to for a zero-length line.

For the percentage, I keep the strict treatment of the ends: a foot exactly on the start or on the end still yields -1. I also keep truncation rather than rounding to the nearest percent, since the present integer division truncates. One visible consequence is that 100 can no longer occur. Today it appears when remaining rounds to 0 just before the end, whereas the new ratio is strictly below 1 and gives 99 there. Callers that compare against exactly 100 would need a check, although a range test would keep working.

Tests should pin down the equator example with a square of about 3.58 and a percentage of 45, the short diagonal with 56, and the meridian line with a near-zero distance and 27. The near-zero case needs a tolerance instead of an exact comparison. I would also cover a point before the start, a point beyond the end and a segment with identical ends, and run the meridian case from east to west, so that both directions of the wrap are exercised.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers for points held as integer microdegrees (latitudeE6/longitudeE6): spherical
  * distance, initial bearing, destination point, and point-to-segment distance in a local metre
- * grid. The segment functions build that grid from distance calls, so their results are in metres.
+ * grid. The segment functions share one such grid with its origin at the segment start. It keeps
+ * fractions of a metre, unlike distance, which truncates to whole metres.
  * Extensions on IvSection and Section pick point ranges out of gisData and pass them to
  * buildPaddedBoundingBox. nearestOrNull ranks locations by distance.
  */
@@ -32,6 +33,10 @@
  * radians.
  */
 const val MERCATOR_FACTOR = 1000000.0
+/**
+ * Length in metres of one microdegree of latitude, about 0.111.
+ */
+private const val METRES_PER_E6 = EARTH_RADIUS * DEG2RAD / MERCATOR_FACTOR
 
 /**
  * The first returned point holds the smallest latitude and longitude and the second holds the
@@ -101,6 +106,19 @@
 }
 
 /**
+ * Signed longitude step in microdegrees, positive to the east. It takes the short way round, so
+ * crossing the 180th meridian stays a small step: 179_999_900 to -179_999_900 gives 200.
+ */
+private fun longitudeDeltaE6(from: GeoPoint, to: GeoPoint): Int {
+    val delta = to.longitudeE6 - from.longitudeE6
+    return when {
+        delta > 180_000_000 -> delta - 360_000_000
+        delta < -180_000_000 -> delta + 360_000_000
+        else -> delta
+    }
+}
+
+/**
  * Initial great-circle heading from point1 to point2 in degrees, clockwise from north.
  */
 internal fun bearing(point1: GeoPoint, point2: GeoPoint): Double {
@@ -144,54 +162,39 @@
 }
 
 /**
- * The corner pc lies on the start's latitude, so xab is the east-west leg and xbb the north-south
- * leg of AB; xap and xpx are the same legs of AP. Signs then follow each coordinate direction.
+ * The segment AB and the point P as vectors from lineStart on a flat metre grid, x to the east and
+ * y to the north. The east-west scale is the one at the start's latitude.
+ */
+private class SegmentProjection(lineStart: GeoPoint, lineEnd: GeoPoint, point: GeoPoint) {
+    private val metresPerLngE6 = METRES_PER_E6 * cos(lineStart.latitudeE6 * DEG2RAD / MERCATOR_FACTOR)
+
+    val lineX = longitudeDeltaE6(lineStart, lineEnd) * metresPerLngE6
+    val lineY = (lineEnd.latitudeE6 - lineStart.latitudeE6) * METRES_PER_E6
+    val pointX = longitudeDeltaE6(lineStart, point) * metresPerLngE6
+    val pointY = (point.latitudeE6 - lineStart.latitudeE6) * METRES_PER_E6
+
+    private val lengthSquare = lineX * lineX + lineY * lineY
+
+    /**
+     * Position of the perpendicular foot: 0.0 at the start, 1.0 at the end, and beyond that range
+     * outside the segment. A zero-length segment gives 0.0.
+     */
+    val fraction = if (lengthSquare > 0.0) (pointX * lineX + pointY * lineY) / lengthSquare else 0.0
+}
+
+/**
  * Returns the squared perpendicular distance in square metres, or the squared distance to the
  * nearer endpoint when the foot falls outside the segment. Example: AB=(300,400), AP=(300,0) give
- * PB=(0,400), projection 160000²/250000=102400, and result 160000−102400=57600, i.e. 240 m.
+ * fraction 0.36, foot (108,144), and result 192² + 144² = 57600, i.e. 240 m.
  */
 internal fun distancePointLineSquare(lineStart: GeoPoint, lineEnd: GeoPoint, point: GeoPoint): Double {
-    // convert lat/lng/ to normal xy coordinates
-    val pc = GeoPoint(lineStart.latitudeE6, lineEnd.longitudeE6)
-    val pd = GeoPoint(lineStart.latitudeE6, point.longitudeE6)
-
-    // calculate the x,y distances for further processing
-    var xab = distance(pc, lineStart)
-    var xbb = distance(pc, lineEnd)
-    var xap = distance(pd, lineStart)
-    var xpx = distance(pd, point)
-
-    if ((lineEnd.longitudeE6 - lineStart.longitudeE6) < 0)
-        xab = -xab
-    if ((lineEnd.latitudeE6 - lineStart.latitudeE6) < 0)
-        xbb = -xbb
-    if ((point.longitudeE6 - lineStart.longitudeE6) < 0)
-        xap = -xap
-    if ((point.latitudeE6 - lineStart.latitudeE6) < 0)
-        xpx = -xpx
-
-    // squared length of the projection of the remaining vector onto the line
-    val projection: Double
-    // AP·AB. A zero-length segment gives 0 here, so no division by zero happens later.
-    if (((xbb.toDouble() * xpx) + (xap.toDouble() * xab)) <= 0.0) {
-        // point lies before the start of the line
-        projection = 0.0
-    } else {
-        // The legs now form PB, the vector from the point to the line end.
-        xap = xab - xap
-        xpx = xbb - xpx
-        val dot = ((xpx.toDouble() * xbb) + (xap.toDouble() * xab))
-        // point lies beyond the end of the line if dot <= 0
-        projection = if (dot <= 0.0) 0.0 else dot * dot / ((xbb.toDouble() * xbb) + (xab.toDouble() * xab))
-    }
-
-    // Rundungsfehler könnten den Wert minimal unter 0 bringen, daher wird nachgeprüft
-    val distance = ((xpx.toDouble() * xpx) + (xap.toDouble() * xap)) - projection
-
-    if(distance < 0.0)
-    {
-        return 0.0
-    }
+    val projection = SegmentProjection(lineStart, lineEnd, point)
+
+    // clamped to the segment, so a foot outside of it becomes the nearer endpoint
+    val nearest = projection.fraction.coerceIn(0.0, 1.0)
+    val dx = projection.pointX - nearest * projection.lineX
+    val dy = projection.pointY - nearest * projection.lineY
+    val distance = dx * dx + dy * dy
     
     return distance
 }
@@ -215,48 +218,19 @@
 
 /**
  * Uses the same local grid as distancePointLineSquare. Returns how far along the segment the
- * perpendicular foot lies, as 0..100, or -1 outside the segment.
+ * perpendicular foot lies, as a percentage truncated to 0..99, or -1 if the foot is on an endpoint
+ * or outside the segment.
  */
 internal fun percentPerpendicularOnLine(lineStart: GeoPoint, lineEnd: GeoPoint, point: GeoPoint): Int {
-    // convert lat/lng/ to normal xy coordinates
-    val pc = GeoPoint(lineStart.latitudeE6, lineEnd.longitudeE6)
-    val pd = GeoPoint(lineStart.latitudeE6, point.longitudeE6)
-
-    // calculate the x,y distances for further processing
-    var xab = distance(pc, lineStart)
-    var xbb = distance(pc, lineEnd)
-    var xap = distance(pd, lineStart)
-    var xpx = distance(pd, point)
-
-    if ((lineEnd.longitudeE6 - lineStart.longitudeE6) < 0)
-        xab = -xab
-    if ((lineEnd.latitudeE6 - lineStart.latitudeE6) < 0)
-        xbb = -xbb
-    if ((point.longitudeE6 - lineStart.longitudeE6) < 0)
-        xap = -xap
-    if ((point.latitudeE6 - lineStart.latitudeE6) < 0)
-        xpx = -xpx
-
-    // point lies before the start of the line
-    if (((xbb.toDouble() * xpx) + (xap.toDouble() * xab)) <= 0.0) {
+    val fraction = SegmentProjection(lineStart, lineEnd, point).fraction
+
+    // point lies before the start or beyond the end of the line
+    if (fraction <= 0.0 || fraction >= 1.0) {
         return -1
     }
 
-    // point lies beyond the end of the line
-    val dot = ((xbb - xpx).toDouble() * xbb + (xab - xap).toDouble() * xab)
-    if (dot <= 0.0) {
-        return -1
-    }
-
-    // Distance from the foot to the line end.
-    val remaining = sqrt(dot * dot / ((xbb.toDouble() * xbb) + (xab.toDouble() * xab))).roundToLong().let {
-        if(it > Int.MAX_VALUE) Int.MAX_VALUE else it.toInt()
-    }
-
-    val lineLength = distance(lineStart, lineEnd)
-    // Integer percentage from the start. Example: remaining 320 on a 500 m line gives
-    // (180*100)/500 = 36.
-    return ((lineLength - remaining) * 100) / lineLength
+    // Integer percentage from the start. Example: fraction 0.275 gives 27.
+    return (fraction * 100).toInt()
 }
 
 /**
